Several methods of EmptyMessage are harder to follow than their work deserves. toBuilder creates the same empty builder in both branches, equals packs three outcomes into one nested ternary, and getSerializedSize hides a field assignment inside a return. hashCode and isInitialized return from several branches, though each only fills a cache on first use, and the initialization state is compared with bare numbers whose meaning lives in a comment. Please make these methods read plainly, with the cached ones following a common pattern. This is a readability cleanup: callers must get the same results as today.

EmptyMessage has no declared fields, so each of its methods should be nearly trivial. What I find instead is small work wrapped in more control flow than it needs. The results are right today, so this is purely about structure, and the bar is that no caller can tell the difference.

The clearest duplication is in toBuilder. It declares a builder without a value, then constructs a new EmptyMessageBuilder in the branch for DEFAULT_INSTANCE and constructs an identical one in the other branch. The only real difference between the branches is the call to mergeEmpty. Constructing the builder once at the declaration and putting only the merge under a condition says exactly that.

I considered dropping the DEFAULT_INSTANCE check from toBuilder altogether, because mergeEmpty in the builder has its own early return for the default instance. That would work, but it would make this method's shortcut depend on a detail of another class. Keeping the check costs one condition and leaves the guarantee where the existing comment already explains it, so I keep it and turn it around to ask whether this is something other than the default instance.

In equals, one expression covers identity, a foreign type and the comparison of unknown fields, with a negated instanceof inside the second ternary. The three cases deserve three steps: return true for the same object, hand anything that is not an EmptyMessage to super.equals, and otherwise compare the unknown-field sets. The order has to stay as it is. A null argument is not an instance of EmptyMessage, so it still goes to the superclass comparison exactly as it does now, and I add no separate null check.

The three cached methods share an idea but not a shape. getSerializedSize tests for a value that is present and assigns memoizedSize within the alternative of a ternary. hashCode returns the cached value from one branch and the computed value from the other. isInitialized has three exits. All of them can read the cache into a local, fill the local and the field when the cache is empty, and return from one place at the end.

I do not want to pull that shape into a shared helper. The caches differ in type and in their empty marker: memoizedSize uses -1, memoizedHashCode uses 0, and the initialization state uses a byte with three meanings. A helper would need suppliers and setters to bridge those differences, which is more machinery than the few lines it would replace. Using the same pattern in each method gives the reader the benefit without the indirection.

For the size, take a message whose unknown fields hold only field number 1 with the varint value 5. That encodes to two bytes. With memoizedSize at -1, the present ternary stores 2 and returns the value of the assignment, while a second call sees 2 and returns it. In the new form the first call enters the block, sets the local to 2, stores it and returns the local, and the second call skips the block. An empty set gives 0, which is not the marker, so it is still cached.

For the hash, the marker is 0, and the comment above the check already admits that a computed hash of 0 is recomputed on every call. I leave that alone, since changing the marker would be a different piece of work. With a cached value of 1234 the present code returns it immediately, and the new code skips the block and returns the same 1234. With 0, both run the same mixDescriptorHash call with 779 and 29, add the unknown-field hash, store the sum and return it. The arithmetic must not move at all.

isInitialized needs the most care because its state is a public byte. At -1 the present code falls through both comparisons, records 1 and returns true. At 1 it returns true, and at 0 it returns false. The new code records 1 only when the local holds the unchecked state, then returns whether the local differs from the false state. That gives true, true and false for the same three inputs. It would be easy to conclude that a type without required fields can always answer true, but that would stop honouring a 0 held in the field, so the false state stays.

The final comparison is deliberately against the false state rather than the true one. The present code treats any byte other than 0 as initialized, even one outside the documented three, and comparing against false keeps that answer. The one internal difference is that such a stray value would no longer be overwritten with 1. It has no documented meaning and the returned answer is the same, so I accept that.

The numbers -1, 1 and 0 also deserve names, since the no-argument constructor and isInitialized both rely on them and only the field comment explains them. I add private byte constants for the three states and point the comment at them while keeping the numbers in the text. The numbers still matter there because EmptyMessageBuilder assigns -1 to the field itself after constructing a message. The values and the field's visibility are unchanged, so that assignment keeps working. Because DEFAULT_INSTANCE is built during class initialization, it matters that these are compile-time constants: the constructor sees -1 regardless of the order of the static declarations.

I do not name the -1 used for memoizedSize. It looks like the same number, but it marks a different cache with a different meaning, and reusing the initialization constant there would mislead. The comment just above the size check already explains it.

Tests should pin behaviour rather than structure. For toBuilder, building from the default instance should give an empty message, and building from a message with unknown fields should give an equal one. For equals, the same object, two separate messages with equal unknown fields, differing unknown fields, null and an unrelated object cover every path. Size and hash should each be requested twice and agree. For isInitialized, setting the field to -1, 1 and 0 before the call should give true, true and false, with the field reading 1 after the first case.

@@ -18,9 +18,12 @@
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
       private static final long serialVersionUID = 0L;
+      private static final byte INITIALIZED_UNKNOWN = -1;
+      private static final byte INITIALIZED_FALSE = 0;
+      private static final byte INITIALIZED_TRUE = 1;
       /**
-       * Caches the isInitialized answer: -1 means not yet checked, 1 means true and 0 means false;
-       * nothing here stores 0.
+       * Caches the isInitialized answer as one of the INITIALIZED_ states: -1 means not yet checked,
+       * 1 means true and 0 means false; nothing here stores 0.
        */
       public byte memoizedIsInitialized;
       public static final EmptyMessageParser PARSER = new EmptyMessageParser();
@@ -31,27 +34,30 @@
       }
 
       public EmptyMessage() {
-         this.memoizedIsInitialized = -1;
+         this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
       }
 
       public final EmptyMessageBuilder toBuilder() {
-         EmptyMessageBuilder builder;
-         // The default instance has nothing to copy, so the merge step is skipped and an empty
-         // builder is returned.
-         if(this == DEFAULT_INSTANCE) {
-            builder = new EmptyMessageBuilder();
-         } else {
-            builder = new EmptyMessageBuilder();
+         EmptyMessageBuilder builder = new EmptyMessageBuilder();
+         // The default instance has nothing to copy, so its builder is returned empty.
+         if(this != DEFAULT_INSTANCE) {
             builder.mergeEmpty(this);
          }
          return builder;
       }
 
       public final boolean equals(Object obj) {
+         if(obj == this) {
+            return true;
+         }
+         // Other types fall back to the superclass comparison.
+         if(!(obj instanceof EmptyMessage)) {
+            return super.equals(obj);
+         }
          // With no declared fields, two EmptyMessage values are equal exactly when their unknown
-         // fields are equal; other types fall back to the superclass comparison.
-         return obj == this? true:(!(obj instanceof EmptyMessage)? super.equals(obj):this.getUnknownFields()
-                               .equals(((EmptyMessage)obj).getUnknownFields()));
+         // fields are equal.
+         EmptyMessage other = (EmptyMessage)obj;
+         return this.getUnknownFields().equals(other.getUnknownFields());
       }
 
       public final Message getDefaultInstanceForType() {
@@ -66,21 +72,23 @@
          int size = this.memoizedSize;
          // A memoizedSize of -1 marks an uncomputed size; the unknown-field size is stored here so
          // later calls return it directly.
-         return size != -1? size:(this.memoizedSize = this.getUnknownFields().getSerializedSize());
+         if(size == -1) {
+            size = this.getUnknownFields().getSerializedSize();
+            this.memoizedSize = size;
+         }
+         return size;
       }
 
       public final int hashCode() {
          int h = this.memoizedHashCode;
          // Zero marks an uncached hash, so a computed hash that happens to be 0 is recomputed on
          // every call.
-         if(h != 0) {
-            return h;
-         } else {
+         if(h == 0) {
             h = HashCombiner.mixDescriptorHash(ProtoDescriptors.emptyMessageDescriptor, 779, 29);
             h = h + this.getUnknownFields().hashCode();
             this.memoizedHashCode = h;
-            return h;
          }
+         return h;
       }
 
       public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -90,16 +98,13 @@
 
       public final boolean isInitialized() {
          byte isInitialized = this.memoizedIsInitialized;
-         if(isInitialized == 1) {
-            return true;
-         } else if(isInitialized == 0) {
-            return false;
-         } else {
-            // There are no required fields to check, so the first call records 1 and later calls
-            // return true from the cache.
-            this.memoizedIsInitialized = 1;
-            return true;
+         // There are no required fields to check, so the first call records true and later calls
+         // answer from the cache.
+         if(isInitialized == INITIALIZED_UNKNOWN) {
+            isInitialized = INITIALIZED_TRUE;
+            this.memoizedIsInitialized = isInitialized;
          }
+         return isInitialized != INITIALIZED_FALSE;
       }
 
       public final Message.Builder newBuilderForType() {
